The side menu works out its entries once, when the view is built. If the stored system config later turns the wallet module on or off, a menu already on screen keeps showing the old set. Hosts need a way, `refreshMenu()`, to bring a live menu up to date. It should tell them whether the entries changed, because tags and notifications must then be set again. An unchanged menu should be left alone.

In `initViews()` the result of `getMenuList()` goes straight into the `SideMenuAdapter` constructor, and that adapter is set on `rvMenuList`. The list is derived from the stored system config, with the wallet row as the part that depends on it, so whatever the config says at construction is what the widget shows for its whole life. Calling `notifyDataSetChanged()` on the adapter would not help, since nothing reads the config again. Short of building its own list and adapter and setting them on the public `rvMenuList`, the only remedy a host has today is to throw the widget away and build another.

I want an explicit `refreshMenu()` rather than an automatic refresh when the view is attached. A host knows when it has stored a new config, and replacing the entries has a consequence it must deal with. Tags and notifications are handed to the adapter, so a replacement adapter most likely starts without them. I could record the ids and replay them, but the adapter or the host may have cleared a mark in the meantime, and replaying would bring it back. Returning a boolean is more honest: true means the entries were rebuilt and the marks have to be passed again, false means nothing was touched.

To decide whether anything changed, I compare the length of the fresh list with the length of the one last bound. Only the wallet row comes and goes, so the length is enough, and it avoids depending on accessors of `MenuListModel`. Swapping the adapter is also safer than altering the list it was given, because whether the adapter keeps that same list or copies it would have to be checked. Building the adapter moves into one helper that both `initViews()` and the refresh use, so the remembered size cannot drift from what is bound. The item decoration stays in `initViews()`, as adding it on every refresh would stack dividers.

Take a widget built while the wallet is disabled: it binds 5 entries. The config is then stored with the module enabled. Under the present lines the menu stays at 5. With the new method, `refreshMenu()` gets 6 entries, sees that 6 differs from 5, binds a new adapter and returns true. A second call with the same config compares 6 with 6, returns false, and keeps the adapter along with its marks.

After a rebuild the public `sideMenuAdapter` field points at a new object, so code that has stored the old reference should read the field again; `rvMenuList` itself remains the same view. The generated binding can set `rvMenuList` to null, but `initViews()` discards what `ButterKnife.bind` returns, so I add no special handling. A test should pin down the switch in both directions, the returned value each time, and that the adapter instance is unchanged when the config is.

@@ -43,6 +43,9 @@
 
     public Context context;
     public SideMenuAdapter sideMenuAdapter;
+
+    // Number of entries in the list that sideMenuAdapter was built with.
+    private int menuSize;
 
     public SideMenuWidget(Context context) {
         super(context);
@@ -111,11 +114,34 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_side_menu, this, true));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvMenuList.setLayoutManager(linearLayoutManager);
-        sideMenuAdapter = new SideMenuAdapter(getContext(), getMenuList(),this);
         rvMenuList.setNestedScrollingEnabled(false);
         rvMenuList.setOverScrollMode(OVER_SCROLL_NEVER);
+        bindMenu(getMenuList());
+        rvMenuList.addItemDecoration(new LinearDividerItemDecorationUtil(context, ContextCompat.getColor(context, R.color.list_item_divider), 0));
+    }
+
+    private void bindMenu(ArrayList<MenuListModel> menuList) {
+        menuSize = menuList.size();
+        sideMenuAdapter = new SideMenuAdapter(getContext(), menuList, this);
         rvMenuList.setAdapter(sideMenuAdapter);
-        rvMenuList.addItemDecoration(new LinearDividerItemDecorationUtil(context, ContextCompat.getColor(context, R.color.list_item_divider), 0));
+    }
+
+    /**
+     * Reads the stored system config again and rebuilds the menu if its entries changed. Only the
+     * wallet entry depends on the config (6 entries with it, 5 without), so comparing the list
+     * sizes is enough. An unchanged menu keeps its adapter.
+     *
+     * @return true if the menu was rebuilt; sideMenuAdapter is then a new instance, and the ids
+     * given to setNewTag and setNotification have to be set again
+     */
+    public boolean refreshMenu(){
+        ArrayList<MenuListModel> menuList = getMenuList();
+        if (menuList.size()==menuSize){
+            return false;
+        }
+
+        bindMenu(menuList);
+        return true;
     }
 
     public RecyclerView getRecyclerView(){
